Calls ignore two common kinds of headset. With a USB headset plugged in, turning the speaker off on Android 12 and later sends the call to the earpiece, and unplugging the headset reports nothing. A Bluetooth LE Audio headset is treated as if no Bluetooth were present: it is neither announced nor selectable, and its loss goes unnoticed. USB headsets should behave like analog wired ones, and LE headsets like classic Bluetooth call headsets, including in the public connected check. Where an analog or SCO headset is also present, it should still be chosen first.

The class decides what counts as a headset by comparing device types, and it does so separately in each place that needs an answer. The added-device callback accepts TYPE_BLUETOOTH_SCO and TYPE_BLUETOOTH_A2DP, and so does the scan in initAudioManager. The removed-device callback lists those two plus the two analog wired types. toggleSpeaker looks for a wired headset by the analog types alone, and isBluetoothConnected accepts only SCO. None of these comparisons mentions TYPE_USB_HEADSET or TYPE_BLE_HEADSET.

For USB the consequence is a wrong route. On API 31 and up, toggleSpeaker(false) computes wiredDevice from TYPE_WIRED_HEADSET and TYPE_WIRED_HEADPHONES, so a USB headset leaves it null. Without Bluetooth the code then falls to earpieceDevice and passes that to setCommunicationDevice. The user has a headset plugged in and hears the call from the earpiece. Unplugging the headset also matches no branch in onAudioDevicesRemoved, so collectors are never told to move back to the speaker.

For LE Audio the gap is wider, because isBluetoothConnected guards everything in setBluetoothRoute. When the only Bluetooth output is an LE headset, that check is false and the method does nothing at all. The added-device callback and the initial scan skip the device as well, so the UI probably never offers Bluetooth as a choice.

I want the classification to live in one place, next to isBluetoothConnected, and not to append two more comparisons to every expression. Two predicates are enough for Bluetooth: isBluetoothCallOutput covers SCO and LE, which can carry a call, and isBluetoothOutput adds A2DP for the places that announce connections. That keeps the existing distinction, in which an A2DP-only device produces connected events but fails the connected check.

Choosing a device is a different question from recognising one, so it gets its own pair of lookups. findWiredHeadset searches the analog types first and only then USB. findBluetoothCallDevice searches for SCO first and only then for LE. A single find with a wider condition would be shorter, but it would return whichever device the platform happens to list first, and that could change the route for someone who has an analog or SCO headset connected today.

Take toggleSpeaker(false) on API 33 with the built-in speaker, the earpiece and a USB headset as outputs. The present lines emit SetSpeakerEnable(1) and then BluetoothDeviceConnected(2), find no wiredDevice, and select the earpiece. The new lines emit the same two events in the same order, but wiredDevice is now the USB headset, so that device goes to setCommunicationDevice after the mode is set to MODE_IN_COMMUNICATION. Only the device differs.

Now replace the USB headset with an LE headset. Today toggleSpeaker(false) emits SetSpeakerEnable(1) and BluetoothDeviceConnected(2) and selects the earpiece, and setBluetoothRoute(true) returns without effect. Afterwards toggleSpeaker(false) emits SetSpeakerEnable(1) and BluetoothDeviceConnected(0) and switches the mode to MODE_IN_COMMUNICATION. setBluetoothRoute(true) gets past its guard, and its bluetoothDevice resolves to the LE headset where it would have been null.

toggleSpeaker(false) sets no communication device when Bluetooth is connected, and I keep that for LE too. The call managers go through toggleAudioRoute, which pairs the speaker change with setBluetoothRoute, and that second step selects the Bluetooth device. Selecting it in toggleSpeaker as well would alter what a direct call does for SCO headsets, and the LE support does not need it.

The non-speaker branch of toggleSpeaker is awkward to extend as it stands. It tests isBluetoothConnected, then its negation, and then has a third branch that repeats the wired and earpiece selection. That last branch can run only if the device list changes between the two checks. I fold this into a plain if and else, and use wiredDevice ?: earpieceDevice as the target. Preference is unchanged, and if both are null nothing is routed and the mode is not switched.

The `?: return` after each setCommunicationDevice call in that branch goes away with the duplication. It fires only when audioManager is null, and in that case getDevices has already produced null, so no device would have been found. Nothing else in the branch depends on it. A false result from setCommunicationDevice is ignored today and stays ignored, since reporting a refused route is a separate decision.

The callbacks need less thought. A USB headset joins the two analog types in onAudioDevicesRemoved, so losing it emits SetSpeakerEnable(0). An LE headset joins SCO and A2DP there, emitting BluetoothDeviceConnected(2) followed by SetSpeakerEnable(0), and on arrival it emits BluetoothDeviceConnected(0) followed by SetSpeakerEnable(1). Plugging in a USB headset still emits nothing, which matches how an analog headset is treated in the added-device callback.

Platform levels matter here. The LE type exists from API 31 and the USB headset type from API 26, but both are integer constants that the compiler inlines, so comparing against them on older devices is safe and simply never matches. Below API 31 isBluetoothConnected therefore answers exactly as before, and an LE headset cannot steer setBluetoothRoute into its older SCO handling. toggleSpeaker's device lookup is already confined to API 31 and up.

One limitation remains. If a headset moves between the SCO and LE profiles, the loss of one output is reported as BluetoothDeviceConnected(2) even when the other is still present, because the removal branch looks only at the removed device. A headset listed as both SCO and A2DP can already cause this. Suppressing the event would change what existing headsets report, so I leave it alone. Several comments speak only of SCO, however, and those have to be corrected along with the code.

A test should fake the output list on API 31 or later and pin the device given to setCommunicationDevice by toggleSpeaker(false): USB alone, USB with an analog headset listed after it, and neither. For LE it should check that isBluetoothConnected is true, that A2DP alone still gives false, and that setBluetoothRoute(true) picks SCO when both call outputs exist. The removal events for the USB and LE types deserve a case each, with the order of the two LE events asserted.

@@ -13,8 +13,10 @@
 import android.media.AudioAttributes
 import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
+import android.media.AudioDeviceInfo.TYPE_BLE_HEADSET
 import android.media.AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
 import android.media.AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+import android.media.AudioDeviceInfo.TYPE_USB_HEADSET
 import android.media.AudioDeviceInfo.TYPE_WIRED_HEADPHONES
 import android.media.AudioDeviceInfo.TYPE_WIRED_HEADSET
 import android.media.AudioFocusRequest
@@ -69,12 +71,13 @@
      */
     private val audioDeviceCallback = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
-            // Each SCO or A2DP device in the batch emits its own pair of events, so a headset
+            // Each SCO, LE or A2DP device in the batch emits its own pair of events, so a headset
             // listed as both SCO and A2DP yields two
-            // BluetoothDeviceConnected(0)/SetSpeakerEnable(1) pairs.
+            // BluetoothDeviceConnected(0)/SetSpeakerEnable(1) pairs. Wired and USB headsets emit
+            // nothing when they are plugged in.
             for (device in addedDevices) {
                 Log.d("AudioFocusManager", "onAudioDevicesAdded: ${device.type}")
-                if (device.type == TYPE_BLUETOOTH_SCO || device.type == TYPE_BLUETOOTH_A2DP) {
+                if (isBluetoothOutput(device.type)) {
                     Log.d("AudioFocusManager", "Bluetooth audio device connected: ${device.productName}")
                     triggerEvent(AudioFocusCallback.BluetoothDeviceConnected(0))
                     triggerEvent(AudioFocusCallback.SetSpeakerEnable(1))
@@ -88,8 +91,8 @@
                 // These branches only emit events and never change the route themselves, so
                 // collectors must act on them. Other device types emit nothing.
                 when(device.type){
-                    TYPE_WIRED_HEADPHONES, TYPE_WIRED_HEADSET -> triggerEvent(AudioFocusCallback.SetSpeakerEnable(0))
-                    TYPE_BLUETOOTH_SCO, TYPE_BLUETOOTH_A2DP -> {
+                    TYPE_WIRED_HEADPHONES, TYPE_WIRED_HEADSET, TYPE_USB_HEADSET -> triggerEvent(AudioFocusCallback.SetSpeakerEnable(0))
+                    TYPE_BLUETOOTH_SCO, TYPE_BLUETOOTH_A2DP, TYPE_BLE_HEADSET -> {
                         Log.d("AudioFocusManager", "Bluetooth audio device connected: ${device.productName}")
                         triggerEvent(AudioFocusCallback.BluetoothDeviceConnected(2))
                         triggerEvent(AudioFocusCallback.SetSpeakerEnable(0))
@@ -152,15 +155,15 @@
                 val availableDevices = audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
                 val loudspeakerDevice = availableDevices?.find { it.type == AUDIO_DEVICE_TYPE_SPEAKER }
                 val earpieceDevice = availableDevices?.find { it.type == AUDIO_DEVICE_TYPE_PHONE }
-                val wiredDevice = availableDevices?.find { it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET || it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES }
+                val wiredDevice = findWiredHeadset(availableDevices)
 
                 if (enable) {
                     if (loudspeakerDevice != null) {
                         audioManager?.setCommunicationDevice(loudspeakerDevice)
                         triggerEvent(AudioFocusCallback.SetSpeakerEnable(0))
-                        // Example: toggleSpeaker(true) with an SCO output present emits
-                        // SetSpeakerEnable(0) and then BluetoothDeviceConnected(1); with no SCO
-                        // output, the second event is BluetoothDeviceConnected(2).
+                        // Example: toggleSpeaker(true) with an SCO or LE headset present emits
+                        // SetSpeakerEnable(0) and then BluetoothDeviceConnected(1); with neither
+                        // of them, the second event is BluetoothDeviceConnected(2).
                         if (isBluetoothConnected()) {
                             triggerEvent(AudioFocusCallback.BluetoothDeviceConnected(1))
                         } else {
@@ -170,30 +173,20 @@
                 } else {
                     triggerEvent(AudioFocusCallback.SetSpeakerEnable(1))
                     Log.d("AudioFocusManager", "toggleSpeaker: ${isBluetoothConnected()}")
-                    // With SCO present, only the mode changes here and no communication device is
-                    // set. Without SCO, a wired headset is chosen over the earpiece, and if
-                    // neither is present nothing is routed.
+                    // With an SCO or LE headset present, only the mode changes here and no
+                    // communication device is set; toggleAudioRoute selects the headset through
+                    // setBluetoothRoute. Without one, a wired or USB headset is chosen over the
+                    // earpiece, and if neither is present nothing is routed.
                     if (isBluetoothConnected()) {
                         audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
                         triggerEvent(AudioFocusCallback.BluetoothDeviceConnected(0))
-                    } else if (!isBluetoothConnected()) {
+                    } else {
                         triggerEvent(AudioFocusCallback.BluetoothDeviceConnected(2))
                         Log.d("AudioFocusManager", "toggleSpeaker: !isBluetoothAvailable $wiredDevice $earpieceDevice")
-                        if (wiredDevice != null) {
+                        val targetDevice = wiredDevice ?: earpieceDevice
+                        if (targetDevice != null) {
                             audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
-                            audioManager?.setCommunicationDevice(wiredDevice) ?: return
-                        } else if (earpieceDevice != null) {
-                            audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
-                            audioManager?.setCommunicationDevice(earpieceDevice) ?: return
-                        }
-                    } else {
-                        Log.d("AudioFocusManager", "toggleSpeaker: $wiredDevice $earpieceDevice")
-                        if (wiredDevice != null) {
-                            audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
-                            audioManager?.setCommunicationDevice(wiredDevice) ?: return
-                        } else if (earpieceDevice != null) {
-                            audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
-                            audioManager?.setCommunicationDevice(earpieceDevice) ?: return
+                            audioManager?.setCommunicationDevice(targetDevice)
                         }
                     }
                 }
@@ -219,13 +212,7 @@
         audioManager = this.context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
 
         val deviceInfos = audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-        var isBluetoothAvailable = false
-        for (i in deviceInfos.orEmpty()) {
-            if (i.type == TYPE_BLUETOOTH_SCO || i.type == TYPE_BLUETOOTH_A2DP) {
-                isBluetoothAvailable = true
-                break
-            }
-        }
+        val isBluetoothAvailable = deviceInfos?.any { isBluetoothOutput(it.type) } == true
         if (isBluetoothAvailable) {
             // This launch is dispatched, unlike triggerEvent's, so collectors may receive it after
             // events triggered just after this call.
@@ -239,12 +226,45 @@
     }
 
     /**
-     * Only SCO outputs count here, while the device callbacks and initAudioManager also accept
-     * A2DP. An A2DP-only device therefore emits connected events but fails this check.
+     * Only SCO and LE headsets count here, while the device callbacks and initAudioManager also
+     * accept A2DP. An A2DP-only device therefore emits connected events but fails this check.
      */
     fun isBluetoothConnected(): Boolean {
         val devices = audioManager?.getDevices(GET_DEVICES_OUTPUTS)
-        return devices?.any { it.type == TYPE_BLUETOOTH_SCO } == true
+        return devices?.any { isBluetoothCallOutput(it.type) } == true
+    }
+
+    /**
+     * True for the Bluetooth outputs that can carry a call. LE headsets are only reported on
+     * API 31+, so below that this matches SCO alone.
+     */
+    private fun isBluetoothCallOutput(type: Int): Boolean {
+        return type == TYPE_BLUETOOTH_SCO || type == TYPE_BLE_HEADSET
+    }
+
+    /**
+     * True for every Bluetooth output whose connection is announced, including media-only A2DP.
+     */
+    private fun isBluetoothOutput(type: Int): Boolean {
+        return isBluetoothCallOutput(type) || type == TYPE_BLUETOOTH_A2DP
+    }
+
+    /**
+     * Picks the wired headset for a call. An analog headset wins over a USB one, whatever order
+     * the platform lists them in.
+     */
+    private fun findWiredHeadset(devices: Array<out AudioDeviceInfo>?): AudioDeviceInfo? {
+        return devices?.find { it.type == TYPE_WIRED_HEADSET || it.type == TYPE_WIRED_HEADPHONES }
+            ?: devices?.find { it.type == TYPE_USB_HEADSET }
+    }
+
+    /**
+     * Picks the Bluetooth device for a call. An SCO device wins over an LE headset, whatever order
+     * the platform lists them in.
+     */
+    private fun findBluetoothCallDevice(devices: Array<out AudioDeviceInfo>?): AudioDeviceInfo? {
+        return devices?.find { it.type == TYPE_BLUETOOTH_SCO }
+            ?: devices?.find { it.type == TYPE_BLE_HEADSET }
     }
 
     fun abandonFocus() {
@@ -290,7 +310,7 @@
     }
 
     fun setBluetoothRoute(enable: Boolean) {
-        // Without an SCO output, this method changes nothing and emits nothing.
+        // Without an SCO or LE headset, this method changes nothing and emits nothing.
         if (isBluetoothConnected()) {
             audioManager?.mode = AudioManager.MODE_NORMAL
 
@@ -312,7 +332,7 @@
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val availableDevices = audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-                val bluetoothDevice = availableDevices?.find { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
+                val bluetoothDevice = findBluetoothCallDevice(availableDevices)
                 val speakerDevice = availableDevices?.find { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
 
                 if (enable) {
